The card tests only ever put one card in the list, and they tap whichever row comes first. A list that opened, removed or passed on the wrong card would still satisfy them, because there is no other card to confuse it with. Please cover the case of two cards: removing one must leave the other listed, and that one must be removable afterwards too. Choosing a card for a payment while two are listed must hand over exactly the one that was tapped. The tests should not depend on the order in which cards are listed.

Both tests that tap a card do it with `activity.cards()[0].performClick()` after a single `addCard`. With one row on screen, index 0 is the only possible answer, so the tests show that a tap does something but not that it acts on the card behind the tapped row. Mixing up cards is the most harmful mistake a screen like this can make, and nothing here would catch it.

The payment test shows the gap well. It adds 5555 5555 5555 4444, taps row 0 and expects `chosen` to map to "•••• 4444". Suppose the screen ignored the tapped position and always passed its first card. The present lines would still get "•••• 4444" and pass. With 4111 1111 1111 1111 added beforehand, and assuming the list keeps the order of adding, the same fault would hand over "•••• 1111" and the comparison would fail.

Removal has the same hole. The present test adds the card ending in 1111, opens it, taps `btn_action` and finds an empty list. A removal that cleared every card would give the same empty list. With two cards, tapping the row ending in 1111 and removing it has to leave exactly "4444": clearing everything gives an empty list, and removing the wrong one gives "1111", so both faults show. I then remove the remaining card as well, which checks that the surviving row still leads to its own card after the list has changed.

Once there are two rows, indexing becomes a guess, because nothing in these tests says whether new cards go to the top or the bottom. I would rather not fix an order that nobody has promised. So a row is picked by its last digits, with `single` instead of `first`: if no row matches, or two do, the test stops there instead of tapping something arbitrary. For the same reason the check that both cards are present sorts the digits before comparing them with "1111" and "4444". After one removal only a single row is expected, so no sorting is needed there.

I compare only the last four characters of each row, not the whole text. The existing assertion on the full row for the 1111 card stays, so the format is still pinned once. Repeating it for the second card would tie the new case to a brand label that has nothing to do with which card is removed. The two numbers end differently, so four digits are enough to tell them apart.

For the payment case I extend the existing test instead of copying its listener into another one. Its expectation, a list holding only "•••• 4444", stays as it is and becomes stricter, since a second card is now available to be passed by mistake or in addition. I also check that both cards are listed before the tap. Otherwise a lost first card would quietly turn this back into the one-card case. The removal test taps the card added first and the payment test the one added last, so neither end of the list is favoured across the file.

The single-card removal test keeps its checks and only changes how it taps, using the same helper so that there is one way to tap a row. The comment at the top of the file describes the helpers, so it has to mention the new one and the two-card cases.

Some things rest on the screen itself and still have to be checked by running the tests. Adding a second card relies on the list being back on screen after the first, which is probably so, since the present tests read the rows right after `addCard`. Both rows have to be laid out at once, which two short rows should manage. Rows in selection mode probably end in the last digits as they do in the ordinary list; if they do not, the digit check fails before any tap.

@@ -1,7 +1,8 @@
 /*
  * Adds payment cards through the cards screen of a signed-in user and checks how they are listed,
- * shown, removed and handed to a selection listener. cards reads the RecyclerView's laid-out rows
- * as TextViews, and addCard taps the add button, types a number through Start.type and confirms.
+ * shown, removed and handed to a selection listener, also when a second card is in the list. cards
+ * reads the RecyclerView's laid-out rows as TextViews, tapCard taps the row with the given last
+ * digits, and addCard taps the add button, types a number through Start.type and confirms.
  */
 package com.nordanex.thor.screens.payment
 
@@ -28,6 +29,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    private fun MainActivity.lastDigits(): List<String> = cards().map { it.text.toString().takeLast(4) }
+
+    // Picks the row by its digits, so that no test relies on the order of the list.
+    private fun MainActivity.tapCard(digits: String) {
+        cards().single { it.text.toString().endsWith(digits) }.performClick()
+        Start.settle()
+    }
+
     private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick().also { Start.settle() }
 
     private fun signedIn(backend: Backend) = Start.launch(backend).also { Start.signIn(it, "driver@example.com", "secret") }
@@ -47,14 +56,32 @@
         // Only the brand and the last four digits appear in the row.
         assertEquals(listOf("Visa •••• 1111"), activity.cards().map { it.text.toString() })
 
-        activity.cards()[0].performClick()
-        Start.settle()
+        activity.tapCard("1111")
         // The card's details say it is unverified, and btn_action then removes it, leaving the
         // list empty.
         assertEquals("Not verified by the payment provider", activity.findViewById<TextView>(R.id.tv_info).text.toString())
         activity.tap(R.id.btn_action)
 
         assertEquals(emptyList<TextView>(), activity.cards())
+    }
+
+    @Test
+    fun removingOneOfTwoCardsLeavesTheOther() = Backend().use { backend ->
+        val activity = signedIn(backend)
+        activity.screenNavigator.goToPaymentCards()
+        Start.settle()
+        activity.addCard("4111 1111 1111 1111")
+        activity.addCard("5555 5555 5555 4444")
+        assertEquals(listOf("1111", "4444"), activity.lastDigits().sorted())
+
+        activity.tapCard("1111")
+        activity.tap(R.id.btn_action)
+        assertEquals(listOf("4444"), activity.lastDigits())
+
+        // The remaining row still leads to its own card, which can be removed as well.
+        activity.tapCard("4444")
+        activity.tap(R.id.btn_action)
+        assertEquals(emptyList<String>(), activity.lastDigits())
     }
 
     @Test
@@ -67,9 +94,11 @@
             override fun onPaymentCardSelected(paymentCard: PaymentCard) { chosen += paymentCard }
         })
         Start.settle()
+        // The other card must be listed too, but must not reach the listener.
+        activity.addCard("4111 1111 1111 1111")
         activity.addCard("5555 5555 5555 4444")
-        activity.cards()[0].performClick()
-        Start.settle()
+        assertEquals(listOf("1111", "4444"), activity.lastDigits().sorted())
+        activity.tapCard("4444")
 
         assertEquals(listOf("•••• 4444"), chosen.map { it.maskedNumber })
     }
